Quad2 repeats the same low-level code in several places. The sign-and-magnitude packing of a coordinate is written out twice in `encodePoint`, once for x and once for y, with the scale, mask and sign-bit literals copied into both. The copy constructor builds four `PointF` copies by hand, and the Parcel constructor repeats the same class-loader read four times.

Any future change to the key format or the corner handling would have to be made identically in each copy. The goal is one definition of each step. Keys, copies and parcel round-trips must behave exactly as they do today.

The class has three pieces of mechanical repetition, and all of them sit in code that defines its stored or shared behaviour. The first is `encodePoint`, which packs a corner into the long that the `topLeftKey`, `topRightKey`, `bottomLeftKey` and `bottomRightKey` methods return. Inside its try block it scales x by `100000.0f`, truncates to an int, and builds a 30-bit magnitude with `0x3fffffff`. When the scaled value is negative it ORs in `1073741824`. It then repeats the whole sequence for y with renamed locals. The two expressions for `j` and `j2` are character-for-character the same apart from the variable. That is the classic setup for one of them drifting if someone later adjusts the mask or the sign handling.

The second is the copy constructor. It calls `getTopLeft()` twice, `getTopRight()` twice, and so on, just to build four fresh `PointF` objects in one long line. The third is the Parcel constructor. It repeats `parcel.readParcelable(PointF.class.getClassLoader())` four times, with only the target field changing.

I want each of these operations to exist once. For the key, I'll pull the per-coordinate packing into a private static helper that takes a float and returns the packed 31-bit value as a long. `encodePoint` then becomes a single expression: the helper applied to y, shifted left 32, OR the helper applied to x. This is the split the existing comment already describes: "each coordinate ... as a 30-bit magnitude plus a sign bit; y goes into the high word".

I'll also name the three magic numbers as private static constants: the scale, the magnitude mask and the sign bit. The scale is currently typed twice, and the mask and sign bit appear four and two times. Naming them puts the format's definition in one place. I'm keeping the sign bit typed as a long so the OR produces a long directly, as the current casts do.

One subtlety in the helper is the non-negative branch. Today it computes `i & 0x3fffffff` when `i` is non-negative and `Math.abs(i) & 0x3fffffff` otherwise. For a non-negative int, `Math.abs` returns the value unchanged, so I can compute `Math.abs(scaled) & MAGNITUDE_MASK` once and only decide whether to OR in the sign bit.

Integer.MIN_VALUE is the edge worth checking. `Math.abs` of it is still MIN_VALUE, and masking gives 0. The old code takes the negative branch and yields just the sign bit. The new code also sees `scaled < 0` and yields 0 OR the sign bit. So that case is identical too. The masked int is always non-negative, so widening it to long cannot introduce sign extension.

A worked example keeps me honest. Take the point (0.5, -0.25).

Today, x becomes 50000, which is non-negative, so `j` is 50000. y becomes -25000, so `j2` is 25000 with bit 30 set, which is 1073766824. The key is (1073766824 << 32) | 50000.

Under the helper, 0.5 scales to 50000 with no sign bit, and -0.25 scales to -25000, giving magnitude 25000 plus `SIGN_BIT`, again 1073766824. The combination is the same expression. The tiny negative case, -0.000005, truncates to 0, takes the non-negative path and gets no sign bit, exactly as before.

I'll move the explanatory comments with the logic. The truncation and range remark and the -0.25/0.5 example belong on the helper, because they describe one coordinate. The whole-point example stays above the combining line in `encodePoint`.

The null behaviour of `encodePoint` must not change. Callers rely on a missing corner producing key 0 through the catch block. With the refactor, `pointF.y` and `pointF.x` are still dereferenced inside the try, so a null corner still throws a NullPointerException there and still returns 0. The order of evaluation flips (y is read before x), but both reads are pure field accesses, so nothing observable changes.

For the copy constructor, I'll add a private static helper that returns a new `PointF` with the same x and y, and call it on each getter. The constructor still delegates to the four-argument constructor in top-left, top-right, bottom-left, bottom-right order. Each corner is still a fresh object, so the existing comment about edits not leaking between quads stays true. A null corner in the source quad still fails with a NullPointerException, now inside the helper instead of inline, which a caller cannot tell apart. The copy made when a quad is stored on a visual object therefore keeps its independence.

For the Parcel side, a private static helper will read one `PointF` with `PointF.class.getClassLoader()`. The constructor calls it four times in the same order that `writeToParcel` writes: top-left, top-right, bottom-left, bottom-right. The order is what keeps saved or transferred quads compatible, so I'm deliberately leaving it in the constructor body, visible next to the field assignments, rather than hiding it inside a loop or array. The helper's return type is `PointF`, and the generic `readParcelable` infers that the same way the field assignments do today.

I considered going further and replacing the four key methods, or the four fields, with an array indexed by corner. But the key methods are protected and called by name from elsewhere in the package, and the getters are public. Reshaping them would ripple outward for no gain, since each is already a one-line delegation. I'm also leaving `writeToParcel` and `toString` alone: they are already single statements per corner and don't share the copy-pasted arithmetic that motivates this work.

The tests that matter pin the key format. A test should assert that (0.5, -0.25) encodes to (1073766824L << 32) | 50000L, and that (0, 0) and a quad with a null corner both give 0 for that corner's key. It should also check that a value like -0.000005 carries no sign bit. A parcel round-trip test should write a quad, reset the data position, read it through `CREATOR`, and compare all four corners to catch any ordering slip. A copy-constructor test should mutate a corner of the copy and check that the original is unchanged.

@@ -20,6 +20,11 @@
     private PointF topLeft;
     private PointF topRight;
 
+    // Scale applied before truncation, plus the 30-bit magnitude mask and sign flag of one packed coordinate.
+    private static final float COORDINATE_SCALE = 100000.0f;
+    private static final int MAGNITUDE_MASK = 0x3fffffff;
+    private static final long SIGN_BIT = 1073741824;
+
     /**
      * Arguments come in top-left, top-right, bottom-left, bottom-right order, not the field
      * declaration order, and the points are stored as given, not copied.
@@ -34,21 +39,22 @@
     // Packs each coordinate (scaled by 100000) as a 30-bit magnitude plus a sign bit; y goes into the high word.
     private long encodePoint(PointF pointF) {
         try {
-            int i = (int) (pointF.x * 100000.0f);
-            // Scaling truncates toward zero, and only magnitudes up to about 10737.4 fit the 30
-            // bits. Example: x = -0.25 gives i = -25000, so j is 25000 with bit 30 set, while x =
-            // 0.5 gives j = 50000; a value between -0.00001 and 0 becomes 0 and gets no sign bit.
-            long j = i < 0 ? ((long) (Math.abs(i) & 0x3fffffff)) | 1073741824 : (long) (i & 0x3fffffff);
-            int i2 = (int) (pointF.y * 100000.0f);
-            long j2 = i2 < 0 ? ((long) (Math.abs(i2) & 0x3fffffff)) | 1073741824 : (long) (i2 & 0x3fffffff);
             // For the point (0.5, -0.25), the result is ((25000 | 1 << 30) << 32) | 50000.
-            long j3 = (j2 << 32) | j;
-            return j3;
+            return (encodeCoordinate(pointF.y) << 32) | encodeCoordinate(pointF.x);
         } catch (Exception e2) {
             // A null corner throws inside the try and ends up here, so its key is 0, the same as
             // the key for point (0, 0).
             return 0;
         }
+    }
+
+    // Scaling truncates toward zero, and only magnitudes up to about 10737.4 fit the 30 bits.
+    // Example: -0.25 scales to -25000, giving 25000 with bit 30 set, while 0.5 gives 50000; a
+    // value between -0.00001 and 0 becomes 0 and gets no sign bit.
+    private static long encodeCoordinate(float value) {
+        int scaled = (int) (value * COORDINATE_SCALE);
+        long magnitude = Math.abs(scaled) & MAGNITUDE_MASK;
+        return scaled < 0 ? magnitude | SIGN_BIT : magnitude;
     }
 
     protected long bottomLeftKey() {
@@ -91,7 +97,11 @@
     public Quad2(Quad2 quad2) {
         // Fresh PointF objects keep later edits to one quad's corners from showing up in the
         // other.
-        this(new PointF(quad2.getTopLeft().x, quad2.getTopLeft().y), new PointF(quad2.getTopRight().x, quad2.getTopRight().y), new PointF(quad2.getBottomLeft().x, quad2.getBottomLeft().y), new PointF(quad2.getBottomRight().x, quad2.getBottomRight().y));
+        this(copyOf(quad2.getTopLeft()), copyOf(quad2.getTopRight()), copyOf(quad2.getBottomLeft()), copyOf(quad2.getBottomRight()));
+    }
+
+    private static PointF copyOf(PointF pointF) {
+        return new PointF(pointF.x, pointF.y);
     }
 
     @Override
@@ -122,9 +132,13 @@
     };
 
     protected Quad2(Parcel parcel) {
-        this.topLeft = parcel.readParcelable(PointF.class.getClassLoader());
-        this.topRight = parcel.readParcelable(PointF.class.getClassLoader());
-        this.bottomLeft = parcel.readParcelable(PointF.class.getClassLoader());
-        this.bottomRight = parcel.readParcelable(PointF.class.getClassLoader());
+        this.topLeft = readPoint(parcel);
+        this.topRight = readPoint(parcel);
+        this.bottomLeft = readPoint(parcel);
+        this.bottomRight = readPoint(parcel);
+    }
+
+    private static PointF readPoint(Parcel parcel) {
+        return parcel.readParcelable(PointF.class.getClassLoader());
     }
 }
